A sale order bean holds everything needed to know where an order stands, but nothing answers that question. The reject getter never returns null, because it hands back a fresh empty record when none is set, so callers cannot tell a rejected order from one that never had a reject record. Cancellation and signing are also separate raw fields. Each screen therefore has to work out the order's state on its own, and they can disagree. I want the bean to report whether a reject record is really present, whether the order is cancelled, and one overall state with a clear precedence.

Today the bean is plain storage with defensive getters. String getters turn null into "", and getReject returns reject when it is set, or otherwise a brand new RejectBean. That default spares callers a null check, but it has a cost: the result of getReject() is never null, so a caller cannot use a null test on it to ask whether the order was rejected. The field comment already admits that the fresh record has all fields reading "" and that edits to it are lost. It offers no way to ask the real question.

Cancellation has the same problem in a milder form. getCancelReason() returns "" for null, so a caller can test for emptiness, but nothing decides whether a reason made only of spaces counts. Signing is a boolean, sign, with a separate String signDate, and the comment on sign points out that the two are set independently. So an order's state is spread across three fields with no single reading. Any screen that shows "signed", "rejected" or "cancelled" has to pick its own precedence.

I want the bean, which owns these fields, to give three answers. The first is whether a reject record was actually set. The second is whether the order is cancelled. The third is one derived state that combines them. The first two are small boolean methods. The third is a nested enum with four values and a getter that picks one. I keep it all inside the class because the bean is the only place that can see the real reject field rather than the substituted default.

For the reject check, hasReject() returns reject != null and reads the field directly. Going through getReject() would be useless, because that getter never yields null. This is the crux of the whole change, and it is why the check cannot be done from outside the class without reflection. getReject() keeps returning a fresh RejectBean when nothing is set, so existing callers see no difference.

For cancellation, isCancelled() is true when cancelReason is not null and its trimmed form is not empty. I chose "non-blank" over "non-empty" because a reason of only whitespace carries no information. Treating it as a cancellation would flip an order's state over a stray space from the server. For example, a bean with cancelReason set to "   " currently returns "   " from getCancelReason(), and a caller testing isEmpty() would call that cancelled. With the new method it is not cancelled. getCancelReason() itself still returns "   " unchanged. Only the new question interprets it.

The derived state needs an order of precedence, because the fields can conflict. An order can carry sign set to true and also a reject record, or a cancellation reason. I rank cancellation highest, then rejection, then signing, with pending as the fallback. The idea is that cancellation and rejection are later, terminal outcomes that override an earlier signature. A signed order that was later rejected should not keep showing as signed. A cancellation reason beats a reject record because cancelling ends the order outright, while a rejection may be the step before it. I state this order in the class header, in the enum constants' comments and on getStatus() itself, so nobody has to read the branches to learn it.

I could have derived signing from signDate rather than sign. The comment on sign already warns that they drift apart, though. Mixing them in the state logic would create a second source of truth. getStatus() looks only at the boolean. I extend the sign field comment to say so: an order with a sign date but sign still false reads as pending. signDate stays a display value, and its getter and setter do not change.

Here are two worked examples. A fresh bean, such as the one HistoricalAuctionBean.getSaleOrder() returns when it has no sale order, has every field null, zero or false. Today getReject() gives a non-null empty RejectBean and getCancelReason() gives "". With the new lines, hasReject() is false, isCancelled() is false, and getStatus() returns PENDING. A second bean has sign set to true and a RejectBean passed to setReject. Today isSign() is true and getReject() returns that record, with nothing saying which fact wins. Under the new lines, hasReject() is true, isCancelled() is false, and getStatus() returns REJECTED. If a non-blank cancelReason is then set, getStatus() returns CANCELLED.

I also considered a plain String status, or an int code like the mark fields. An enum is safer for callers because a switch over it is checked and cannot hold a misspelt value. It is also nested in the bean, so it adds no new file. Status is a short name, but nesting keeps it scoped as SaleOrderBean.Status, so it will not clash with anything elsewhere in the package.

One concern is serialisation. The bean's shape, private fields with null-tolerant getters, suggests it is filled by a field-based JSON mapper. If so, the new methods add no keys and are not read when parsing, because they have no backing field. That still has to be checked against the mapper actually in use. I deliberately add no field and no setter for the state, because storing it would let it drift from the fields it is derived from. That would recreate the exact problem this change is meant to solve.

Nothing existing changes behaviour. All current getters and setters keep their bodies, getReject() still substitutes an empty record, and HistoricalAuctionBean's use of getSaleOrder() and setSaleOrder() compiles and behaves as before. The only comment made incomplete by the change is the one on the reject field. It says that getReject returns a fresh record but gives no way to detect the unset case, so I extend it to point to hasReject(). The class header also gains a sentence about the derived state.

A test should pin down the precedence and the edge cases. A default bean should give PENDING. A bean with only sign set to true should give SIGNED. A bean with sign true and a reject record should give REJECTED. Any bean with a non-blank cancelReason should give CANCELLED, whatever its other fields hold. cancelReason values of null, "" and "   " should all give isCancelled() false, while " x " should give true. hasReject() should be false before setReject, true after setReject with a record, and false again after setReject(null). Throughout, getReject() should stay non-null. A test should also show that setSignDate alone leaves the state PENDING.

@@ -3,6 +3,9 @@
  * order number, profit, an optional reject record, a sale reason and a signing state. String
  * getters return "" for null fields, and getReject returns a new RejectBean while none is set.
  * Numbers and the sign flag read 0 or false until set, and setters store values as given.
+ * getStatus() sums these up as one state: cancelled when a non-blank cancellation reason is
+ * present, otherwise rejected when a reject record is set, otherwise signed when the sign flag is
+ * true, otherwise pending. hasReject() tells whether a reject record was actually set.
  */
 package com.alrodex.auto.hv.bean;
 
@@ -36,7 +39,8 @@
     private double profit;
     /**
      * Null until set; getReject then returns a fresh RejectBean on each call whose fields all read
-     * "", and edits to it are not kept.
+     * "", and edits to it are not kept. Since getReject() never returns null, use hasReject() to
+     * tell an unset record from a set one.
      */
     private RejectBean reject;
     private String saleMark;
@@ -44,7 +48,8 @@
     private String signDate;
     /**
      * sign and signDate are set separately, so setting sign to true leaves getSignDate() returning
-     * "" unless setSignDate is also called.
+     * "" unless setSignDate is also called. getStatus() looks only at sign, so an order with a sign
+     * date but sign still false reads as pending.
      */
     private boolean sign;
 
@@ -56,6 +61,17 @@
         this.cancelReason = cancelReason;
     }
 
+    /**
+     * Whether the order counts as cancelled, which is the case when a cancellation reason holding
+     * more than whitespace is set. A null, empty or blank reason means the order is not cancelled.
+     * getCancelReason() still returns the stored reason unchanged.
+     *
+     * @return true if a non-blank cancellation reason is present
+     */
+    public boolean isCancelled() {
+        return cancelReason != null && !cancelReason.trim().isEmpty();
+    }
+
     public String getContract() {
         return contract == null ? "" : contract;
     }
@@ -112,6 +128,16 @@
         this.reject = reject;
     }
 
+    /**
+     * Whether a reject record was actually set. This reads the stored field rather than
+     * getReject(), which substitutes an empty RejectBean while none is set.
+     *
+     * @return true if setReject was last called with a non-null record
+     */
+    public boolean hasReject() {
+        return reject != null;
+    }
+
     public String getSaleMark() {
         return saleMark == null ? "" : saleMark;
     }
@@ -144,4 +170,39 @@
     public void setSignDate(String signDate) {
         this.signDate = signDate;
     }
+
+    /**
+     * The state of a sale order as derived from its fields.
+     */
+    public enum Status {
+        /** Not cancelled, no reject record and not signed. */
+        PENDING,
+        /** The sign flag is true and the order is neither cancelled nor rejected. */
+        SIGNED,
+        /** A reject record is set and the order is not cancelled. */
+        REJECTED,
+        /** A non-blank cancellation reason is set. */
+        CANCELLED
+    }
+
+    /**
+     * Derives the order state from the stored fields. A cancellation reason wins over a reject
+     * record, and a reject record wins over the sign flag, so an order that was signed and later
+     * rejected or cancelled reports the later state. signDate plays no part; only the sign flag
+     * does. Nothing is stored, so the result always follows the current field values.
+     *
+     * @return the derived state, never null
+     */
+    public Status getStatus() {
+        if (isCancelled()) {
+            return Status.CANCELLED;
+        }
+        if (hasReject()) {
+            return Status.REJECTED;
+        }
+        if (sign) {
+            return Status.SIGNED;
+        }
+        return Status.PENDING;
+    }
 }
